PurchaseActivity's onCreate mixes three jobs in one body: preparing the settings fragment and its id, inflating and checking the layout, and setting up the screen. The key for the id is spelled out twice, and the transaction is held in a variable called fragment while the real fragment is called f. Please restructure it so each job reads on its own and the key is written once. Behaviour must stay exactly the same, including the -1 fallback, the order of steps and the layout checks.

Today onCreate does everything inline. On a fresh start it builds an AppFragmentTransaction, reads the id from the intent, creates a CleanerSettingsFragment, gives it the id, then replaces R.id.content and commits. After that it inflates the layout, checks the container, casts the root, sets it as the content view and turns on the up arrow. None of this is wrong, but the sequence that matters, which is to queue the fragment, set the content and enable the arrow, is buried under the details of each step.

Two things make it harder to read than it needs to be. The string "me.gm.cleaner.key.id" appears once in getIntExtra and again in the GetPaddingRight pair, so a change to only one of them would go unnoticed by the compiler. Worse for a reader, the variable named fragment is the transaction, and the fragment itself is f, so fragment.replace(R.id.content, f, null) says nearly the opposite of what it does.

I want a private constant for the key and two private methods, one returning the prepared fragment and one returning the checked layout root. The activity receives the id under the same key that it passes on, so a single constant states a real relationship and not a coincidence. I keep it private because nothing here calls for a wider name; whoever starts this screen probably writes the extra with its own copy of the string, so the value itself must not change. I could rename the variables and stop there, but the layout check would still sit between the transaction and the action bar. A shared helper for launching fragments would go further than this one screen justifies.

Order is the part I have to be careful with. At present the transaction object is created first, then the id is read, then the fragment is constructed and given its arguments, and only then does replace run. If I call the fragment method as an argument of replace on an already created transaction, Java evaluates it before entering replace, so the sequence is identical. The method's return type stays SetIncludePad, the declared type of f today, so replace resolves to the same overload. The layout side works likewise: the container check still precedes the cast to FitsHorizontalInsetsCoordinatorLayout, and the cast still precedes setContentView, so a bad layout fails with the same exception at the same point, before any content is set.

Take a launching intent that carries the id 7, with savedInstanceState null. Under the present lines getIntExtra returns 7, and the fragment gets 7 under "me.gm.cleaner.key.id". Under the new lines the same call, made through the constant, returns 7 and the fragment gets the same pair. With no extra, both give -1 and the fragment receives -1. When savedInstanceState is not null, both skip the whole block, so the intent is not read and no second fragment is made; the layout and the arrow are still set up.

One comment needs attention. The note on the container check speaks of "the transaction above", which stops being true once the check lives in its own method below onCreate. I reword it to point at onCreate's transaction. The comments on the -1 fallback and on the ClassCastException move along with the code they describe and remain accurate.

A test for this should pin down behaviour and not structure: start the activity with an id and with none, and confirm that the fragment in R.id.content holds that id or -1 under the existing key. Recreating the activity should leave exactly one fragment in the container, and the up arrow should be on in each case. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,6 +26,9 @@
 public final class PurchaseActivity extends RegisterProcessObserver {
     public static final int $stable = 0;
 
+    // The id arrives in the launching intent and goes on to the fragment under this same key.
+    private static final String KEY_ID = "me.gm.cleaner.key.id";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +36,29 @@
         // holds and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             final FragmentManager fragmentManager = fragmentController.getSupportFragmentManager();
-            final AppFragmentTransaction fragment = new AppFragmentTransaction(fragmentManager);
-            // Falls back to -1 when the intent carries no id.
-            final int id = getIntent().getIntExtra("me.gm.cleaner.key.id", -1);
-            final SetIncludePad f = new CleanerSettingsFragment();
-            f.actionMenuItemView(Launcher.bundleOf(new GetPaddingRight[]{
-                    new GetPaddingRight("me.gm.cleaner.key.id", id)}));
-            fragment.replace(R.id.content, f, null);
-            fragment.commit(false);
+            final AppFragmentTransaction transaction = new AppFragmentTransaction(fragmentManager);
+            transaction.replace(R.id.content, createSettingsFragment(), null);
+            transaction.commit(false);
         }
+        setContentView(inflateContentView());
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private SetIncludePad createSettingsFragment() {
+        // Falls back to -1 when the intent carries no id.
+        final int id = getIntent().getIntExtra(KEY_ID, -1);
+        final SetIncludePad fragment = new CleanerSettingsFragment();
+        fragment.actionMenuItemView(Launcher.bundleOf(new GetPaddingRight[]{
+                new GetPaddingRight(KEY_ID, id)}));
+        return fragment;
+    }
+
+    private FitsHorizontalInsetsCoordinatorLayout inflateContentView() {
         final View view = getLayoutInflater().inflate(2131493027, null, false);
-        // The layout must contain R.id.content, the container the transaction above targets;
+        // The layout must contain R.id.content, the container onCreate's transaction targets;
         // otherwise this fails at once with the resource name in the message.
         if ((FrameLayout) Comparing.switchCompat(view, R.id.content) == null) {
             final String resName = view.getResources().getResourceName(R.id.content);
@@ -51,10 +66,6 @@
         }
         // The cast fails with ClassCastException unless the layout's root is a
         // FitsHorizontalInsetsCoordinatorLayout.
-        setContentView((FitsHorizontalInsetsCoordinatorLayout) view);
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        return (FitsHorizontalInsetsCoordinatorLayout) view;
     }
 }
